A label declares itself Serializable, yet Java serialization fails as soon as it holds at least one point. A label with points should survive being written and read back with the same coordinates in the same order, since an annotation without its points is useless.

Label implements Serializable, but its points field is an ordinary List<Point>, so default serialization tries to write every element. android.graphics.Point is Parcelable and not Serializable, so the first element stops the write with a NotSerializableException. A label whose list is null, or an empty serializable list, gets past that field, which makes the class look sound until a real stroke is involved.

I keep List<Point> as the in-memory type, because callers work with Point directly: the palette passes a label's points to its hit check and the parser sets a parsed list. Swapping in a serializable point class would break them. Marking the field transient alone would stop the exception but silently lose the stroke. So points becomes transient and an int array, pointCoords, carries the x, y pairs. A private writeObject fills it before defaultWriteObject, and a private readObject rebuilds the list after defaultReadObject. Serialization calls these hooks for Label's own part of the object, so subclasses such as LineLabel need nothing extra.

Take the points (1,2) and (3,4). Today the write throws at the first Point. With the change, pointCoords is {1, 2, 3, 4}, and reading gives an ArrayList holding (1,2) and (3,4). With null points the array is null and points stays null after reading; an empty list gives a zero-length array and comes back as an empty list. I prefer a regular field to extra values appended to the stream, because a stream that lacks pointCoords then simply leaves it null, and readObject returns early instead of failing on missing data. An empty list from such a stream comes back as null.

A test should round-trip a concrete label with two points and check values and order, including a negative coordinate, then cover null and empty lists. Pen and Brush are still written by default serialization, so whether both are Serializable has to be checked. Any reflection-based mapper that skips transient fields would also miss points now; I have to check that none is used on labels.

@@ -12,7 +12,11 @@
 import com.fenronix.jni.WBRequest;
 import com.fenronix.khb.utils.KhbLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Label implements Serializable {
@@ -25,9 +29,30 @@
     private String shareId;
     private int pageId;
     private String id;
-    private List<Point> points;
+    // android.graphics.Point is not Serializable, so points are stored as x, y pairs in pointCoords.
+    private transient List<Point> points;
+    private int[] pointCoords;
     private Pen pen;
     private Brush brush;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        pointCoords = points == null ? null : new int[points.size() * 2];
+        for (int i = 0; points != null && i < points.size(); i++) {
+            pointCoords[2 * i] = points.get(i).x;
+            pointCoords[2 * i + 1] = points.get(i).y;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pointCoords == null)
+            return;
+        points = new ArrayList<>();
+        for (int i = 0; i < pointCoords.length; i += 2) {
+            points.add(new Point(pointCoords[i], pointCoords[i + 1]));
+        }
+    }
 
 
     public String getLabelType() {
